The coins screen gives its collapsing header a blank title once and never changes it, so when the header has scrolled away nothing in it says which tab is open. The public header height is also read during onCreate, before any layout, so it is always 0. Please make the fully collapsed header show the selected tab's title and follow tab and title changes, while an expanded or partly collapsed header stays untitled as today. Tapping the toolbar while the header is collapsed should expand it again, and the header height should hold the real laid-out value.

The header on this screen is configured once and then forgotten. onCreate gives collapsingToolbarLayout a title of one space, enables the title, and moves on to the pager. The space is deliberate: it keeps the title feature switched on while showing nothing over the expanded header. The same blank is still there when the user scrolls and the header shrinks to its bar, which is the moment a title would be useful.

The second weakness sits right beside it. headerSizeH takes appBarLayout.getHeight() inside onCreate, in the same call that inflates and binds the content view. No layout pass has run by then, so a view's height is still 0, and nothing in that block arranges a later reading. The field is public and its name promises a header size, so anyone reading it gets a number that looks valid and is not.

Both come from one cause: the code treats the header as static, although its size and its collapsed state only exist after layout and then change with scrolling. So I want the header to be followed instead of sampled. The app bar already reports what I need, through an offset listener for scrolling and the ordinary layout change listener for size.

The simplest alternative is to replace the space with the tab title permanently. The collapsing layout would then also draw it large over the expanded header, which is exactly what the single space avoids. I prefer to keep the blank whenever the header is open and swap in the real title only at full collapse. The blank becomes a named constant, because it is now the fallback in several situations and not a one-off argument.

For the collapsed test I compare the absolute offset with the total scroll range. Comparing with headerSizeH would be wrong, since part of the bar usually stays pinned and the offset never reaches the full height. Suppose the header is 600 pixels high and can scroll 400. At an offset of -400 the test is true and the title appears; at -399 or 0 it is false and the title is the space. Under the present lines all three offsets give the space, and headerSizeH is 0 instead of 600.

A scroll range of 0 needs care. With a bare comparison, an offset of 0 against a range of 0 would count as collapsed, and a header that cannot scroll would be titled from the start. I treat a range of 0 or less as never collapsed, so such a header keeps today's look. This arithmetic goes into a small static method that takes two ints, so it can be checked without building any views.

Offsets arrive continuously during a scroll, so the listener compares the new answer with the remembered headerCollapsed flag and acts only when the two differ. A long drag from open to closed therefore sets the title once. The price of a strict threshold is that the title appears in one step instead of fading in. I accept that, because a fade would mean handling title colours here, and those probably belong to the layout or theme.

The title comes from the pager adapter at the pager's current item. Today the class comment describes a single tab titled My Coins, so the collapsed header reads My Coins. Hard-coding that text would be shorter, but the adapter already holds titles by position, and a second copy would drift as soon as a tab is added or renamed.

That choice means two events can make a visible title stale. One is a page change, so onPageSelected refreshes the header after its existing log line. The other is setPageTitle, which today only replaces the list entry. If that entry is the selected tab and the header is collapsed, the old name would stay up, so the method now refreshes the header too. An invalid position still throws from the list before the refresh is reached.

Ordering matters as well. The header is set up before setupViewPager runs, so the adapter field is still null at that point. The title lookup returns the blank when there is no adapter, when the current item is outside the adapter's count, or when the title is null or empty. The range check is worth having because the selected tab depends on an incoming path, and I do not want the header to be what breaks if an index and the tab count ever disagree.

For the way back I use the toolbar itself: a tap while collapsed calls setExpanded with animation. Installing a click listener makes a view clickable, so I switch that off straight after and let the state change turn it on only while the header is collapsed. An open header then does not present a control that does nothing. The toolbar is treated as optional, in the same spirit as the status bar spacer, since a header without one can still show its title. Whether the parent activity puts its own click listener on the same toolbar still has to be checked.

The height is refreshed from the layout change callback as bottom minus top, so it is right after the first pass and again after any later one. During onCreate the field is still 0, as now; only its later value differs. I keep it a public int under the same name. ConfirmAwardBottomSheet casts its activity to MyCoinsActivity, so the public members of this class are best left compatible, and STORE_PATH, which other activities use as an intent key, is untouched.

Recreation needs no saved flag of my own. headerCollapsed starts false, the app bar has an id and its behaviour restores its own offset, and that offset should come back through the listener, at which point the title is set. It is worth confirming on a device by rotating with the header collapsed.

Tests should pin the threshold first: -400 against 400 is collapsed, -399 and 0 are not, and 0 against 0 is not. An instrumented test can then scroll until the header closes and expect the collapsing layout's title to equal the selected tab's title, rename that tab and expect the new name, tap the toolbar, and expect the single space again. It should also assert that headerSizeH equals the app bar's height after the first layout.

@@ -4,6 +4,9 @@
  * an optional store path from the launching intent, and only then builds the pager, because the
  * tab selected at start depends on that path. A status bar spacer view, when present, is resized
  * to the device's status bar height.
+ *
+ * The collapsing header stays untitled until it is fully collapsed. It then shows the title of the
+ * selected tab, and a tap on the toolbar expands it again.
  */
 package com.lornenex.viewbug;
 
@@ -36,18 +39,47 @@
      * Intent extra key under which callers pass the store path read in onCreate.
      */
     public static String STORE_PATH = "store_path";
+
+    /**
+     * A single space keeps the collapsing toolbar's title enabled but empty on screen.
+     */
+    public static final String BLANK_HEADER_TITLE = " ";
+
     public Toolbar toolbar;
     public VBMainSlidingTabLayout tabLayout;
     public VBViewPager viewPager;
     public CollapsingToolbarLayout collapsingToolbarLayout;
     public AppBarLayout appBarLayout;
+
+    /**
+     * Full height of the app bar in pixels, refreshed on every layout pass; 0 until the first one.
+     */
     public int headerSizeH;
+
+    /**
+     * True only while the header is scrolled away as far as it can go.
+     */
+    public boolean headerCollapsed = false;
 
     /**
      * Starts empty and is replaced only by a non-null extra, so hasRewardPath sees the empty
      * string when no path was passed.
      */
     public String store_url = "";
+
+    /**
+     * Follows the scroll offset of the app bar and tells the activity only when the header crosses
+     * between fully collapsed and anything else.
+     */
+    public class CoinsHeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            boolean collapsed = isHeaderFullyCollapsed(appBar.getTotalScrollRange(), verticalOffset);
+            if (collapsed != headerCollapsed){
+                onCoinsHeaderStateChanged(collapsed);
+            }
+        }
+    }
 
 
     /**
@@ -86,6 +118,8 @@
             // Only replaces an existing title; a position past the last added tab throws
             // IndexOutOfBoundsException.
             mFragmentTitleList.set(position, title);
+            // The collapsed header may be showing the title that was just replaced.
+            refreshCoinsHeaderTitle();
         }
     }
 
@@ -133,11 +167,8 @@
             }
         }
 
-        // A single-space title keeps the collapsing toolbar's title enabled but empty on screen.
-        collapsingToolbarLayout.setTitle(" ");
-        collapsingToolbarLayout.setTitleEnabled(true);
-
-        headerSizeH = appBarLayout.getHeight();
+        // The pager does not exist yet, so the header starts out untitled.
+        this.setupCoinsHeader();
 
         // Runs after store_url is set, because setupViewPager consults hasRewardPath.
         setupViewPager(viewPager);
@@ -182,6 +213,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ProfileFragment", "Page selected: " + position);
+                refreshCoinsHeaderTitle();
             }
 
             @Override
@@ -197,6 +229,86 @@
 
     }
 
+    /**
+     * Puts the header in its untitled state and starts following its size and scroll offset.
+     */
+    public void setupCoinsHeader(){
+        this.refreshCoinsHeaderTitle();
+        collapsingToolbarLayout.setTitleEnabled(true);
+
+        appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headerSizeH = bottom - top;
+            }
+        });
+        appBarLayout.addOnOffsetChangedListener(new CoinsHeaderOffsetListener());
+
+        // The toolbar is optional; without it the header still shows its title when collapsed.
+        if (toolbar != null){
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            });
+            // Setting a listener makes the view clickable, but there is nothing to expand yet.
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * The offset runs from 0 when expanded to minus the scroll range when collapsed; for example,
+     * with a range of 400, -400 gives true, while -399 and 0 give false. A header with no scroll
+     * range never counts as collapsed.
+     */
+    public static boolean isHeaderFullyCollapsed(int scrollRange, int verticalOffset){
+        if (scrollRange <= 0){
+            return false;
+        }
+        return Math.abs(verticalOffset) >= scrollRange;
+    }
+
+    public void onCoinsHeaderStateChanged(boolean collapsed){
+        this.headerCollapsed = collapsed;
+        this.refreshCoinsHeaderTitle();
+        // Only a collapsed header can be expanded by a tap.
+        if (toolbar != null){
+            toolbar.setClickable(collapsed);
+        }
+    }
+
+    /**
+     * Shows the selected tab's title in a collapsed header and the blank title in any other.
+     */
+    public void refreshCoinsHeaderTitle(){
+        if (this.headerCollapsed){
+            collapsingToolbarLayout.setTitle(this.getSelectedTabTitle());
+        }else {
+            collapsingToolbarLayout.setTitle(BLANK_HEADER_TITLE);
+        }
+    }
+
+    /**
+     * Title of the tab the pager is on, or the blank title when there is no such tab or it has no
+     * title.
+     */
+    public CharSequence getSelectedTabTitle(){
+        if (meTabsFragmentAdapter == null){
+            return BLANK_HEADER_TITLE;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= meTabsFragmentAdapter.getCount()){
+            return BLANK_HEADER_TITLE;
+        }
+        CharSequence title = meTabsFragmentAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0){
+            return BLANK_HEADER_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
